A function value can only be rendered to JSON one way. Both the JSON object and the JSON string are always built with an empty set of tuple JSON options, so a caller that wants the function's environment rendered with other options has no route. It would have to rebuild the function JSON object by hand, duplicating the environment serialization. Function values should accept the same JSON options that tuples do. The existing no-argument JSON accessors must keep returning exactly what they return today, including their cached results, so current callers and `toString` behave the same.

Today `getJSONRep()` does two jobs at once. It serializes the environment to a tuple, using a fresh `CaptureManager` when the environment is non-null, and hands that tuple to `SerializationUtil.makeFunctionJSONObject` together with the name, the string rep and a hard-coded `EnumSet.noneOf(TupleJSONUtil.Options.class)`. It then caches the result in `jsonRep`. `getJSONString()` builds on that cache with `JSON.toJSONString` and caches its own result in `jsonString`. The field comment says both are computed once and never reset.

The gap is the hard-coded options set. `makeFunctionJSONObject` already takes a set of `TupleJSONUtil.Options`, so the serialization layer can vary its output. The function class simply never passes anything but the empty set. A caller that wants a different rendering of the captured environment has to copy the environment-serialization code, including the schema lookup through `getEnvironmentSchema()` and the checked `TupleException` handling. That logic belongs to this class, so the right fix is for the class to expose it.

My plan is to split the building step out of `getJSONRep()` into a private method that takes the options set and returns a fresh JSON object. The no-argument `getJSONRep()` keeps its cache. It calls that builder with the empty set only when `jsonRep` is still null, so its result is identical to today's. A new public `getJSONRep(EnumSet<TupleJSONUtil.Options>)` sends a null or empty set back to the no-argument form, which means the common case still hits the cache. Any other set is built on demand. A matching `getJSONString(EnumSet<...>)` does the same for the string form: null or empty goes to the cached `getJSONString()`, and anything else is converted with `JSON.toJSONString` on the option-specific object.

I considered making the cache keyed by options, for example a small map from option set to JSON object. The class has no synchronization around its lazy fields and is shallow-cloned, so the clone shares whatever cached JSON already exists. A map would be mutable state shared between a function and its clones, which is a new hazard for a rarely used path. I also considered replacing `jsonRep` with whatever options were last requested. That would make `toString` and `getJSONString()` depend on call order, which is worse. Leaving non-default renderings uncached keeps the existing fields meaning exactly what they mean now.

I am using `EnumSet` for the parameter type rather than a general `Set`. The existing call already passes an `EnumSet` to `makeFunctionJSONObject`, which probably declares that type, so the new method can pass the caller's set straight through without conversion or a new import. `EnumSet` is already imported.

Now some examples. Take a function named "abs" with a non-null environment. Under the present code, the first `getJSONRep()` builds the object with no options and stores it, and a second call returns the same stored instance. Under the new code that is unchanged. `getJSONRep(null)` and `getJSONRep(EnumSet.noneOf(TupleJSONUtil.Options.class))` now return that same cached instance as well. A call with a non-empty set builds a new object each time and leaves `jsonRep` untouched. A following `getJSONRep()` therefore still returns the default-option instance. For a function whose environment is null, the builder still passes a null `envTuple`, whatever the options are.

Exceptions stay as they are. The builder keeps wrapping `TupleException` in `RuntimeException`, so neither new public method needs a `throws` clause, and the comment about why it is wrapped moves along with the catch block. The only other comment that becomes inaccurate is the field comment. It must now say that the cached values are the default-option renderings and that other option sets are built on each call.

Nothing else in the class needs to change. `toString` still prefers `getStringRep()` and falls back to `getJSONString()`, which is still the cached default. `CoercedFunctionBase` passes the inner function's environment and name to this constructor and overrides `getStringRep` and `getEnvironmentSchema`. It therefore inherits both new methods, and they serialize through its own schema, just as the default path does today. The existing callers, which use `getJSONRep()` and `toString()`, see no difference.

A test should check three things. First, `getJSONRep()` returns the same instance across calls and matches what `getJSONRep(null)` and `getJSONRep` with an empty set return. Second, a call with a non-empty option set does not change what `getJSONRep()` or `getJSONString()` return afterwards, even when the option-specific call comes first on a fresh function. Third, `getJSONString(options)` equals `JSON.toJSONString` applied to `getJSONRep(options)` for the same set. A null-environment function should also be covered with a non-empty option set, to confirm the null `envTuple` path still works.

@@ -41,7 +41,9 @@
     protected final transient RuntimeEnv runtimeEnv;
     private final String name;
     /**
-     * jsonRep and jsonString are computed once on first use and never reset.
+     * jsonRep and jsonString hold the default (no options) JSON renderings. They are computed once
+     * on first use and never reset. Renderings with other JSON options are built on each call and
+     * never stored here.
      */
     private Object jsonRep;
 
@@ -232,6 +234,25 @@
             return jsonRep;
         }
 
+        jsonRep = buildJSONRep(EnumSet.noneOf(TupleJSONUtil.Options.class));
+        return jsonRep;
+    }
+
+    /**
+     * Returns the JSON representation of this function built with the given tuple JSON options.
+     * A null or empty set gives the same cached object as {@link #getJSONRep()}; any other set
+     * builds a new object on each call and leaves the cached one untouched.
+     * @param options JSON options used for the environment, may be null
+     * @return the JSON representation
+     */
+    public Object getJSONRep(final EnumSet<TupleJSONUtil.Options> options) {
+        if (options == null || options.isEmpty()) {
+            return getJSONRep();
+        }
+        return buildJSONRep(options);
+    }
+
+    private Object buildJSONRep(final EnumSet<TupleJSONUtil.Options> options) {
         try {
             Tuple envTuple = null;
             if (environment != null) {
@@ -240,8 +261,7 @@
                 envTuple = environment.serializeToTuple(getEnvironmentSchema(), new CaptureManager(new CapturedSchemas(), null));
             }
 
-            jsonRep = SerializationUtil.makeFunctionJSONObject(getName(), envTuple, getStringRep(), EnumSet.noneOf(TupleJSONUtil.Options.class));
-            return jsonRep;
+            return SerializationUtil.makeFunctionJSONObject(getName(), envTuple, getStringRep(), options);
         }
         catch (final TupleException ex) {
             // TupleException is wrapped so that getJSONRep needs no checked throws clause.
@@ -271,6 +291,20 @@
     }
 
     /**
+     * Returns the JSON string of this function built with the given tuple JSON options.
+     * A null or empty set gives the same cached string as {@link #getJSONString()}; any other set
+     * builds a new string on each call.
+     * @param options JSON options used for the environment, may be null
+     * @return the JSON string
+     */
+    public String getJSONString(final EnumSet<TupleJSONUtil.Options> options) {
+        if (options == null || options.isEmpty()) {
+            return getJSONString();
+        }
+        return JSON.toJSONString(getJSONRep(options));
+    }
+
+    /**
      * Returns the engine's TimeService object, or the wall clock time service
      * when there is no server.
      * @return the engine's TimeService object.
